The journey order list loads more pages as the user scrolls, but nothing at the end of the list shows what is happening. While the next page is on its way, the last row just sits there. Once every page is loaded, the list simply stops and the user can't tell whether more is coming. The adapter should be able to show a single row after the journeys saying "loading" or "no more", under the screen's control. An empty list must stay empty, so the screen's empty-state check keeps working. By default the list should look exactly as it does today.

Today the adapter is a plain list of journey rows. `addData` appends a page to `datas` and calls `notifyDataSetChanged`. `onCreateViewHolder` always inflates `item_recyclerview_myorder_foot` into an `AddHolder`. `onBindViewHolder` casts every holder to `AddHolder`. `getItemCount` returns `datas.size()`. No position is reserved for anything but a journey, so the list cannot tell the user that another page is loading or that the last page has arrived. That has to live inside the adapter, because only a row inside the RecyclerView scrolls with the content and appears exactly at its end.

The order screen creates the adapter and feeds pages through `addData`. It also decides whether the order list is empty by comparing `chargeAdapter.getItemCount()` to 0. This constrains the design most. A footer that is always counted would make an empty list report 1 and break that empty check. So the footer row exists only when the caller has asked for one and `datas` is not empty. That condition goes into a small private `hasFooter()`, and `getItemCount` returns `datas.size() + 1` only when it holds.

For the caller-facing state I use three public int constants rather than a single boolean: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A boolean could only say "loading or not". The "no more" message is the half that tells the user paging has finished, and a second boolean could contradict the first. Plain values match how the rest of this code passes simple states around; `journeyStatus` is a plain string compared against "0". The default is `FOOTER_NONE`, so a caller that never touches the new API gets exactly today's rows and counts.

The setter is `setFooterState(int)`. It ignores values that are not one of the three constants, the same way `addData` quietly ignores a null page. It returns early when the state does not change, and otherwise notifies precisely. It records whether a footer was present before, applies the new state and checks again. The footer position is always `datas.size()`. If a footer was there and still is, only its text changes, so `notifyItemChanged`. If it was there and now is not, `notifyItemRemoved`. If it appears, `notifyItemInserted`. If it is absent on both sides, for example while `datas` is empty, there is no notification at all, since the visible list has not changed. I also expose `getFooterState()` and `isLoadingMore()`. A scroll listener on the screen can then avoid firing a second page request while one is pending, without keeping a parallel flag.

`getItemViewType` now matters. It returns `TYPE_FOOTER` for any position at or beyond `datas.size()`, and `TYPE_ITEM` otherwise. Positions of journey rows are unchanged: the footer only ever sits after them. So the click handler in `AddHolder`, which looks up `datas.get(getAdapterPosition())`, keeps resolving to the right bean. The footer holder gets no click listener at all, so tapping it can never reach that lookup with an out-of-range index.

For the footer view I build a `TextView` in code instead of inflating a layout. This adapter has no footer layout resource to rely on, and the row is just one centred line of text. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 12dp, converted with the display density so the row is not cramped on dense screens. The two messages are literal Chinese strings, in keeping with the "份" suffix the file already hardcodes for the count.

`onCreateViewHolder` branches on the view type before the existing inflate. The comment saying `viewType` is not consulted becomes false and gets rewritten. `onBindViewHolder` checks for a `FooterHolder` first, binds the current `footerState` and returns. The comment that justified the `AddHolder` cast by saying `onCreateViewHolder` only returns `AddHolder` also becomes false. It now says the cast holds because footer rows have already returned.

`FooterHolder` is a small public inner class next to `AddHolder`. It keeps the `TextView` and has a `bind(int)` that shows the loading text for `FOOTER_LOADING` and the "no more" text otherwise. Only those two states ever produce a footer position, since `hasFooter()` is false for `FOOTER_NONE`, so the "otherwise" branch cannot show for the hidden state.

`addData` stays as it is: it still appends and still calls `notifyDataSetChanged`, and its comment about empty pages remains true. The full refresh also covers the footer moving down behind the new rows, or appearing for the first time when the first page lands while a state was already set. I considered having `addData` clear the loading state automatically. I leave that to the caller: only the screen knows whether the page it just received was the last, and it may want to go straight from loading to "no more".

I also correct the file's header comment. It says every row is filled from a `DataBean`, which stops being true once a footer row can exist. It now also mentions `setFooterState` and that the footer appears only while the list is not empty.

Take ten beans and the default state. Today `getItemCount` is 10 and every position is a journey. With the new lines `hasFooter()` is false, `getItemCount` is still 10, and `getItemViewType` returns `TYPE_ITEM` for positions 0 to 9. Behaviour is identical. If the screen then calls `setFooterState(FOOTER_LOADING)`, there is a transition from no footer to footer, so `notifyItemInserted(10)` fires. `getItemCount` becomes 11, and position 10 is a `TYPE_FOOTER` showing the loading text. Switching to `FOOTER_NO_MORE` triggers `notifyItemChanged(10)` and the text changes in place.

Now take an empty list with `FOOTER_LOADING` set before the first page arrives. No notification is sent and `getItemCount` returns 0, so the screen's `0 == chargeAdapter.getItemCount()` check still reports the list as empty. When `addData` brings, say, five beans, the full refresh shows five journeys and a loading row at position 5, and `getItemCount` is 6.

A test should pin down these counts: 0 for an empty list in every state, `datas.size()` for `FOOTER_NONE`, and one more for the other two states. It should check that the last position's view type is `TYPE_FOOTER` only when a footer is shown. It should check the notification chosen for each transition, that an unknown state value leaves `getFooterState()` unchanged, and that the footer text follows the state.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of journey order entries in a RecyclerView, with every row filled from one
- * ChargeXinchengBean.DataBean. Callers append pages through addData, which refreshes the whole
- * list. onBindViewHolder reads the row's bean by position to set the title, region, count, image,
+ * Shows a growing list of journey order entries in a RecyclerView, with every journey row filled
+ * from one ChargeXinchengBean.DataBean. Callers append pages through addData, which refreshes the
+ * whole list, and report paging progress through setFooterState, which shows one footer row after
+ * the journey rows while the list is not empty. onBindViewHolder reads a journey row's bean by
+ * position to set the title, region, count, image,
  * status icon and formatted amount. Tapping a row serializes that bean to JSON and opens
  * NewPayJourney with it, its status and a joined string of member names.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class ChargeXinchengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: the list shows only journey rows. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final LayoutInflater inflater;
     /**
@@ -39,6 +52,7 @@
     private List<ChargeXinchengBean.DataBean> datas;
     private Context mContext;
     private int today;
+    private int footerState = FOOTER_NONE;
 
     public ChargeXinchengAdapter(Context context, int today) {
         mContext = context;
@@ -55,18 +69,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the journey rows. Values other than
+     * FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE are ignored. While the list is empty the state
+     * is kept but no footer row is shown.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            return;
+        if (footerState == state)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !datas.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every position uses the same layout and holder type, so viewType is not consulted.
+        // The footer row is a single centered line of text built in code. Every journey position
+        // uses the same layout and holder type.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_recyclerview_myorder_foot, parent, false);
         return new AddHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         ChargeXinchengBean.DataBean baseBean = datas.get(position);
-        // The cast holds because onCreateViewHolder only returns AddHolder.
+        // The cast holds because footer rows returned above, and onCreateViewHolder returns
+        // AddHolder for every other position.
         AddHolder addHolder = (AddHolder) holder;
         addHolder.tvTitleName.setText(baseBean.getJourneyTitle());
         addHolder.tvAddress.setText(baseBean.getJourneyRegion());
@@ -90,7 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer row only follows journey rows, so an empty list still reports 0.
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private void glideUrlToImg(String url, ImageView imageView) {
@@ -146,4 +215,19 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+
+        // Only FOOTER_LOADING and FOOTER_NO_MORE ever reach a footer row.
+        void bind(int state) {
+            tvState.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
